Tapping the camera item in the message keyboard dead-ends when the camera permission has not been granted yet. The screen only shows the permission alert. It never asks the system for the permission, and it never opens the camera afterwards. On a fresh install the feature looks broken until the user finds the app settings alone.

Wanted behaviour:
- Tapping the camera asks for the permission, and the camera opens as soon as the user grants it.
- A denial still shows the existing camera alert.
- If the user was sent to the settings and grants the permission there, the camera opens on their return.
- Repeated taps must not stack permission requests.
- Switching to the gallery should drop a capture that is still waiting.

Today `takePhoto` builds an `AnncaConfiguration.Builder` with `CAPTURE_MEDIA` and media quality 14, then checks `Manifest.permission.CAMERA`. If the permission is missing it calls `HHAppUtils.Permission.alert(this, R.string.hh_permission_camera)` and returns. Its own javadoc admits it neither requests the permission nor retries. On a device where the user has never been asked, the camera item can therefore never work from this screen. The system dialog never appears, because nothing calls `ActivityCompat.requestPermissions`. This is the gap to close, and it belongs to this screen's job of wiring the keyboard's "carmer" item to a capture.

The fix has to split the current method in two:
- One part decides whether the permission is there.
- The other part actually launches the camera.

I move the builder and `new Annca(builder.build()).launchCamera()` into a private `launchCamera`, unchanged, so `CAPTURE_MEDIA` and quality 14 reach the camera exactly as before. A small `hasCameraPermission` wraps the same `checkSelfPermission` comparison the file already uses. `takePhoto` becomes: if granted, launch; otherwise remember that a capture is wanted and request the permission with a new request code. The launch path is the only one that produces a result for `onActivityResult`, so the `CAPTURE_MEDIA` branch there does not change.

The answer arrives in `onRequestPermissionsResult`, which this class does not override today. I override it and call super first, so subclasses and whatever `HHRecyclerAct` does still see other request codes. I then return early for any code other than the camera one.

On a grant, the pending flag is cleared and `launchCamera` runs. On a denial, the old alert is shown, so users who refuse still see the same message as before. The difference is that they now get the chance to answer first.

An empty `grantResults` array means the request was interrupted rather than answered. In that case I drop the pending capture and show nothing. A later tap simply asks again.

The denial case is where I spend more thought, because "don't ask again" changes what the user can do next. After an ordinary denial, `shouldShowRequestPermissionRationale` returns true. In that case I drop the pending capture: the user said no, and another tap will ask again.

When it returns false after a denial, the system will not show the dialog any more. The alert is then the only way forward, presumably pointing the user at the settings. In that case I keep the capture pending. When the user comes back with the permission granted, `onResume` sees the pending flag and the granted permission, clears the flag and opens the camera. This is why the check goes into `onResume`, after the existing `HHMessageUtils.registeBindListener(this)` call, which stays where it is.

Ordering matters here. While the permission dialog is on screen this activity is paused. When the user answers, the result is dispatched before `onResume` runs. So by the time `onResume` looks at the pending flag, a grant has already launched the camera and cleared the flag, and there is no double launch.

This ordering also lets me handle repeated taps cheaply. A second `requestPermissions` while the first dialog is up would be answered by the system with an empty or denied result, which would show a spurious alert. So I keep a flag for a request in flight: `takePhoto` returns without asking again while it is set. `onRequestPermissionsResult` clears it. `onResume` also clears it, because any result has been delivered by then, so the flag cannot get stuck if a result is lost.

I considered just calling `requestPermissions` inside the old `else` branch and leaving it there. That would still never open the camera after a grant, because nothing would listen for the answer. The user would have to tap twice. That is exactly the awkwardness the task is about.

I also considered keeping the pending state only in memory. However, the screen can be recreated while the user is away in the settings, and then a return would silently forget the request. So `onSaveInstanceState` stores the pending flag, and `onCreate` restores it after the existing `FLAG_KEEP_SCREEN_ON` line. The in-flight flag does not need saving, since `onResume` resets it anyway.

The new request code is 369, next to `CAPTURE_MEDIA` at 368. It is protected like that constant so subclasses can avoid it. Subclasses probably do not request permissions with that number, but that still has to be checked.

A pending capture that the user abandons should not pop the camera up later. Choosing the "photo" item in `clickKeyboardItem` therefore clears the pending flag before calling `PhotoPicker.picker(this)`. The method's javadoc stays true, because only "carmer" and "photo" still act.

The remaining lingering case is this: the user dismisses the alert after a permanent denial, stays on the screen, and grants the permission elsewhere. The camera then opens on the next resume. I accept that, because the last thing they asked this screen for was the camera.

Two examples show the difference.

On a fresh install, the user taps "carmer":
- Today: `checkSelfPermission` returns denied, the alert with `hh_permission_camera` appears, and nothing else happens.
- With the change: the system dialog appears. After "Allow", `onRequestPermissionsResult` receives code 369 with `grantResults[0]` granted. `launchCamera` starts Annca with request code 368, and the photo later comes back through the unchanged `CAPTURE_MEDIA` branch.

When the permission was permanently refused:
- The request returns denied at once and `shouldShowRequestPermissionRationale` is false.
- The same alert shows and the capture stays pending.
- After the user enables the camera in the settings and returns, `onResume` finds the flag set and the permission granted, and opens the camera.

Comments need mending:
- The `takePhoto` javadoc now describes the request-and-resume flow instead of saying it never requests.
- The class header gains a sentence about the permission flow.
- The new fields and the override get short comments in the file's existing style.

The only new import is `androidx.annotation.NonNull` for the override's parameters. It comes with androidx core, which the file already uses.

A test should pin down several behaviours:
- A grant result for 369 launches the camera once.
- A plain denial shows the alert and clears the pending flag.
- A permanent denial keeps the flag, so a later resume with the permission granted launches the camera.
- A second tap during an open request issues no second request.
- Picking "photo" cancels the pending capture.
- Other request codes are passed through untouched.

@@ -5,7 +5,9 @@
  * call scroll2Bottom; any list scroll resets the keyboard and calls keyboardClose. Camera capture
  * and the photo picker both return through onActivityResult, which turns their results into path
  * lists for sendImage. The bind listener is registered with HHMessageUtils in onResume and dropped
- * in onPause and onDestroy, and audio playback stops on pause and on finish.
+ * in onPause and onDestroy, and audio playback stops on pause and on finish. Taking a photo asks
+ * for the camera permission when it is missing and opens the camera once it is granted, either
+ * right after the system dialog or when the user returns from the system settings.
  */
 package pacs.app.galmenix.com.conslulation;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +56,24 @@
      * recognise the capture result.
      */
     protected static final int CAPTURE_MEDIA = 368;
+    /**
+     * Request code for the runtime camera permission asked for by takePhoto and matched in
+     * onRequestPermissionsResult.
+     */
+    protected static final int REQUEST_CAMERA_PERMISSION = 369;
+    private static final String STATE_PENDING_CAPTURE = "hh_message_pending_capture";
     protected HHMessageFactory mMessageFactory;
+
+    /**
+     * True while the user has asked for the camera but the permission is still missing. The camera
+     * opens as soon as the permission turns up, either in onRequestPermissionsResult or on the next
+     * onResume after a trip to the system settings.
+     */
+    private boolean mPendingCapture;
+    /**
+     * True while a camera permission dialog is on screen, so repeated taps do not stack requests.
+     */
+    private boolean mRequestingCameraPermission;
 
     @BindView(R.id.menu)
     protected HHDetailMenuLayout mDetailMenu;
@@ -65,6 +85,17 @@
         super.onCreate(savedInstanceState);
         // Keeps the display awake while this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A capture still waiting for its permission survives recreation, so a return from the
+        // settings after the screen was rebuilt still opens the camera.
+        if (savedInstanceState != null) {
+            mPendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CAPTURE, mPendingCapture);
     }
 
     @Override
@@ -73,6 +104,15 @@
         // Registered on each resume because onPause unregisters, so the listener is held only
         // while this screen is in the foreground.
         HHMessageUtils.registeBindListener(this);
+        // Any permission answer has been delivered before the activity resumes, so no request is
+        // in flight any more.
+        mRequestingCameraPermission = false;
+        // Coming back with the camera permission now granted opens the camera the user asked for
+        // before leaving; a grant from the dialog itself has already cleared the flag.
+        if (mPendingCapture && hasCameraPermission()) {
+            mPendingCapture = false;
+            launchCamera();
+        }
     }
 
     @Override
@@ -195,6 +235,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        mRequestingCameraPermission = false;
+        // An empty result means the request was interrupted rather than answered; the capture is
+        // dropped and a later tap asks again.
+        if (grantResults.length == 0) {
+            mPendingCapture = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPendingCapture = false;
+            launchCamera();
+            return;
+        }
+        // After a plain denial a later tap asks again, so the capture is dropped. Without a
+        // rationale the system will not ask again, so the capture stays pending for a return from
+        // the settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            mPendingCapture = false;
+        }
+        HHAppUtils.Permission.alert(this, R.string.hh_permission_camera);
+    }
+
     abstract protected void sendImage(ArrayList<String> paths, boolean isPhoto);
 
     /**
@@ -206,6 +273,8 @@
                 takePhoto();
                 break;
             case "photo":
+                // Choosing the gallery drops a camera capture still waiting for its permission.
+                mPendingCapture = false;
                 PhotoPicker.picker(this);
                 break;
         }
@@ -216,19 +285,39 @@
     abstract protected void onMessgeChildClick(View view, int position);
 
     /**
-     * The camera opens only if the camera permission is already granted; otherwise an alert is
-     * shown and the method neither requests the permission nor retries.
+     * Opens the camera straight away when the camera permission is granted. Otherwise the capture
+     * is kept pending and the permission is requested; onRequestPermissionsResult opens the camera
+     * on a grant and shows the permission alert on a denial. Taps while a request is on screen
+     * only keep the capture pending and do not ask again.
      */
     private void takePhoto() {
+        if (hasCameraPermission()) {
+            mPendingCapture = false;
+            launchCamera();
+            return;
+        }
+        mPendingCapture = true;
+        if (mRequestingCameraPermission) {
+            return;
+        }
+        mRequestingCameraPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the capture; the result comes back through onActivityResult under CAPTURE_MEDIA.
+     */
+    private void launchCamera() {
         AnncaConfiguration.Builder builder =
                 new AnncaConfiguration.Builder(this, CAPTURE_MEDIA);
         builder.setMediaQuality(14);
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            HHAppUtils.Permission.alert(this, R.string.hh_permission_camera);
-        } else {
-            new Annca(builder.build()).launchCamera();
-        }
+        new Annca(builder.build()).launchCamera();
     }
 
 
